The apply-sign screen decides whether the 06:30–22:30 service window is open from the hour and minute on the phone's own clock, in whatever time zone the phone is set to. The railway service hours are Beijing time. A traveller whose phone runs in another zone, abroad or misconfigured, is blocked during open hours and let through at night. The window should always be judged in China Standard Time. The 45-minute departure rule should keep its current meaning. That rule is also written out twice today and should be expressed once, so the two apply paths cannot drift apart.

Today `checkTrainStartTime` builds a `Calendar` with `Calendar.getInstance()`, which uses the device's default time zone. It reads `HOUR_OF_DAY` and `MINUTE` from it and runs a three-branch test: hours above 22 or below 6 are out, hour 22 with minute above 30 is out, and hour 6 with minute below 30 is out. The 06:30 and 22:30 in the comments are service hours for a Chinese railway, so they are Beijing wall-clock times. Nothing in the method ties them to that zone. The departure check is different. It subtracts `new Date().getTime()` from the train's `Date.getTime()` and compares the difference with `45 * 60 * 1000`. Both values are absolute epoch milliseconds, so that check is already independent of the zone. Only the window is affected.

Take a phone set to UTC at 15:00 local time. Beijing is UTC+8, so it is 23:00 there. The present code sees h=15, treats the window as open and goes on to the 45-minute test. The right result is `showTimeWithoutServiceTips`. The reverse also happens. The same phone at 23:30 UTC is 07:30 in Beijing, when the service is open. The present code sees h=23 and rejects the user. With the calendar taken in Asia/Shanghai, the first case gives a minute-of-day of 23*60 = 1380, above 22*60+30 = 1350, so it is out of service. The second gives 7*60+30 = 450, between 390 and 1350, so it goes through to the departure check. For a phone already set to Beijing time, both forms give the same result.

The fix is to ask for the calendar in a fixed zone, `Calendar.getInstance(TimeZone)`. That needs a `java.util.TimeZone` import, and I keep the zone in one constant. One alternative is to shift the timestamp by hand with an offset of eight hours. That fails if the offset ever changes and hides the intent, so I prefer the named zone. Another is to move the check into the caller. That would take it away from the presenter that owns these rules, and the activity only builds the presenter and calls into it.

While I am in here I also replace the three-branch hour and minute test with a single minute-of-day comparison against two constants, 06:30 and 22:30, each written as hours times 60 plus minutes. I check that the two are equivalent at the edges. 22:30 gives 1350, which is not greater than 1350, so it is allowed, as before. 22:31 gives 1351, which is out, as before. 06:30 gives 390 and is allowed, and 06:29 gives 389 and is out, matching the old `h == 6 && m < 30` branch. Hours 23 and 0–5 fall outside both bounds, just as `h > 22 || h < 6` did. Seconds are ignored in both forms, so 22:30:59 is still inside the window. The behaviour for a Beijing-zoned phone therefore does not change at all.

The second weakness is duplication. `contineApply` repeats the 45-minute comparison, the branch and both view calls word for word. It also builds a `Calendar` that it never reads. I move the comparison and the dispatch into one private helper that takes the departure date and the current time in milliseconds. Both public methods call it. `checkTrainStartTime` passes the same `currentDate` it used for the window check, so both checks still see one instant, just as they share `currentDate` now. The limit becomes a `long` constant with an `L` suffix. 2,700,000 fits in an int, but the constant is then safe if someone later raises it. The `>=` stays, so a train leaving exactly 45 minutes from now still passes, and one that has already left still gives a negative difference and fails.

I deliberately leave `contineApply` without a window check. The file header says it runs only the 45-minute test. Adding the window there would change when the user sees which tip, and nothing asks for that. The unused `mContext` parameter and `mDataManager` field also stay, because the contract interface and possibly other code depend on them. `checkCheckedPassenger` is not part of this work.

The header comment now says the clock is "the device clock" and names the window with no zone. That becomes misleading, so I rewrite it. It should say the window is read in China Standard Time whatever the device zone is, and that the lead time compares absolute instants. The sentence about `contineApply` and the one-callback rule stay true. I keep the existing Chinese inline comments on the dispatch branches and add short ones in the same style on the new constants and helpers.

Callers notice no signature change. The public methods keep their names and parameters, and each outcome still calls exactly one of `showTimeWithoutServiceTips`, `enterApplySignSearch` or `showLackTimeTips`. The only visible difference is for devices outside UTC+8. For them the window now opens and closes on Beijing time, which is the point of the change.

A test should fix the default zone to something far from UTC+8 and drive the window helper with chosen instants. 15:00 UTC must be out of service and 23:30 UTC must be in. 14:30:00 UTC, which is 22:30 in Beijing, must be in, and 14:31 UTC must be out. 22:30 UTC, which is 06:30 the next morning in Beijing, must be in, and 22:29 UTC must be out. For the lead time, departures at now plus 2,700,000 ms and at now plus 2,699,999 ms should land on `enterApplySignSearch` and `showLackTimeTips` respectively, through both public methods.

@@ -1,6 +1,8 @@
 /*
- * Implements the apply-sign checks against the device clock. checkTrainStartTime first rejects
- * times outside 06:30–22:30, then requires departure at least 45 minutes from now. contineApply
+ * Implements the apply-sign checks against the device clock. The 06:30–22:30 service window is
+ * read in China Standard Time (Asia/Shanghai) whatever zone the device is set to, while the
+ * 45-minute lead time compares absolute instants. checkTrainStartTime first rejects
+ * times outside the window, then requires departure at least 45 minutes from now. contineApply
  * runs only the 45-minute test. Each outcome calls exactly one view callback.
  */
 package com.na517.railway.presenter.impl;
@@ -15,44 +17,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EApplySignPresent extends AbstractPresenter<EApplySignContract.View> implements EApplySignContract.Presenter {
 
     RailwayDataManager mDataManager = RailwayDataManager.getInstance();
 
+    /** 申签服务时段按北京时间计算，与设备时区无关 */
+    private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /** 服务开始时间 06:30，以当天分钟数表示 */
+    private static final int SERVICE_START_MINUTE = 6 * 60 + 30;
+    /** 服务结束时间 22:30，以当天分钟数表示 */
+    private static final int SERVICE_END_MINUTE = 22 * 60 + 30;
+    /** 距开车时间至少45分钟才能申签 */
+    private static final long MIN_LEAD_TIME_MILLIS = 45 * 60 * 1000L;
+
     @Override
     public void checkTrainStartTime(Context mContext, Date currentTrainStartDate) {
         Date currentDate = new Date();
-        long theCurrentTime = currentDate.getTime();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-        int h = cal.get(Calendar.HOUR_OF_DAY);
-        int m = cal.get(Calendar.MINUTE);
-        boolean isOutServiceTime = false;
-        // Hours 23 to 5 are always out of service. Hour 22 is out after minute 30 and hour 6
-        // before it, so 22:30 and 06:30 themselves are allowed. Example: 22:31 gives h=22 and
-        // m=31, which is out of service.
-        if (h > 22 || h < 6) {//晚上22点半， 早上6点半， 这个时段无法申签
-            isOutServiceTime = true;
-        } else if (h == 22 && m > 30) {//22点半之后
-            isOutServiceTime = true;
-        } else if (h == 6 && m < 30) {// 6点半之前
-            isOutServiceTime = true;
-        }
-        if (isOutServiceTime) {//提示时间不在服务区间
+        if (isOutServiceTime(currentDate)) {//提示时间不在服务区间
             view.showTimeWithoutServiceTips();
         } else {
-            long theCurrentTrainStartTime = (currentTrainStartDate.getTime());
-            // 45 * 60 * 1000 is 2,700,000 ms. A train leaving exactly 45 minutes from now passes,
-            // while one already departed gives a negative difference and fails.
-            boolean canApplySign = (theCurrentTrainStartTime - theCurrentTime) >= 45 * 60 * 1000;
-            //未开车
-            if (canApplySign) {
-                //提交补签（申签）
-                view.enterApplySignSearch();
-            } else {//当时时间离开车时间小于45分钟
-                view.showLackTimeTips();
-            }
+            dispatchLeadTimeResult(currentTrainStartDate, currentDate.getTime());
         }
     }
 
@@ -69,12 +55,26 @@
 
     @Override
     public void contineApply(Date fromDate) {
-        Date currentDate = new Date();
-        long theCurrentTime = currentDate.getTime();
-        Calendar cal = Calendar.getInstance();
+        dispatchLeadTimeResult(fromDate, new Date().getTime());
+    }
+
+    /**
+     * 当前时刻是否处于申签服务时段之外（北京时间 22:30 之后或 06:30 之前）。
+     * 22:30 与 06:30 这两个整分钟本身仍可申签，秒数不参与判断。
+     */
+    private boolean isOutServiceTime(Date currentDate) {
+        Calendar cal = Calendar.getInstance(SERVICE_TIME_ZONE);
         cal.setTime(currentDate);
-        long theCurrentTrainStartTime = (fromDate.getTime());
-        boolean canApplySign = (theCurrentTrainStartTime - theCurrentTime) >= 45 * 60 * 1000;
+        int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        return minuteOfDay < SERVICE_START_MINUTE || minuteOfDay > SERVICE_END_MINUTE;
+    }
+
+    /**
+     * 距开车时间不少于45分钟则进入申签，否则提示时间不足。
+     * 恰好45分钟可以申签；已开车时差为负，不可申签。
+     */
+    private void dispatchLeadTimeResult(Date trainStartDate, long theCurrentTime) {
+        boolean canApplySign = (trainStartDate.getTime() - theCurrentTime) >= MIN_LEAD_TIME_MILLIS;
         //未开车
         if (canApplySign) {
             //提交补签（申签）
